When a foreground stop is requested for work that the Processor does not hold in the foreground, only the foreground stop is attempted. That call has nothing to act on, so the work is left running and its RUNNING state stays in the database. A foreground stop request for such work should still stop it, the same way an ordinary stop would.

The runnable reads `processor.isEnqueuedInForeground(workSpecId)` once at the start of the transaction and keeps it in `isEnqueued`. That value is only used in the ordinary branch, where it guards the RUNNING-to-ENQUEUED reset. In the foreground branch it is ignored: whenever `stopInForeground` is true, the code calls `stopForegroundWork` and nothing else. So the branch is chosen only by how the caller asked, not by where the work actually lives. If the Processor does not hold the work in the foreground, a foreground stop probably finds nothing to stop. The work keeps running, and the spec is never moved back to ENQUEUED.

Take `stopInForeground` true, `isEnqueuedInForeground` false, and a database state of RUNNING. Today `stopForegroundWork` is called, `stopWork` is never called, and the spec stays RUNNING. After the fix the same input takes the ordinary path. The spec is set to ENQUEUED, `stopWork` runs, and its result is what gets logged. With `stopInForeground` true and the work held in the foreground, nothing changes: only `stopForegroundWork` runs and the database is left alone. With `stopInForeground` false, the paths are exactly as before, because the ordinary branch already checks `isEnqueued` itself.

The fix is to let the foreground branch run only when the caller asked for it and the Processor holds the work in the foreground. Everything else falls through to the existing ordinary branch. I prefer this to adding a fallback `stopWork` call inside the foreground branch after a failed `stopForegroundWork`. That would depend on reading the meaning of a false return, and it would skip the RUNNING-to-ENQUEUED reset unless that code were duplicated. Reusing the ordinary branch also keeps the reset condition in one place, and `isEnqueued` is already read before any stop call, so the decision rests on a single snapshot. The ordinary branch's own `!isEnqueued` check stays. It is now redundant for the fall-through case but still needed when `stopInForeground` is false.

One edge case: the spec may already be gone or in a non-RUNNING state when a foreground request falls through. Then `getState` returns something other than RUNNING, no state is written, and only `stopWork` runs, the same as for an ordinary stop of such a spec. The log line and the transaction handling stay as they are. The comment on the initial read has to mention that the value now also picks the stop call, and the file's header comment has to describe the fall-through.

A test should pin three things. First, a foreground request for non-foreground RUNNING work ends with the spec ENQUEUED and `stopWork` invoked, with no call to `stopForegroundWork`. Second, a foreground request for foreground-held work still calls only `stopForegroundWork` and leaves the state alone. Third, an ordinary request for foreground-held work still skips the reset.

@@ -1,8 +1,9 @@
 /*
  * Stops one piece of WorkManager work, named by workSpecId, inside a single database transaction.
- * In foreground mode it asks the Processor to stop foreground work. Otherwise it first sets a
- * RUNNING spec back to ENQUEUED, unless the Processor holds it in the foreground, and then stops
- * it. It logs the Processor's answer.
+ * In foreground mode it asks the Processor to stop foreground work, provided the Processor holds
+ * the work in the foreground; a foreground request for work it does not hold is handled as an
+ * ordinary stop. Otherwise it first sets a RUNNING spec back to ENQUEUED, unless the Processor
+ * holds it in the foreground, and then stops it. It logs the Processor's answer.
  */
 package unnamed;
 
@@ -38,13 +39,16 @@
         workDatabase.beginTransaction();
         try {
             // Read once at the start, so the check reflects the Processor's state before either
-            // stop call runs.
+            // stop call runs. It also decides which of the two stop calls applies.
             boolean isEnqueued = processor.isEnqueuedInForeground(workSpecId);
 
             boolean isStopped;
-            if (stopInForeground) {
+            if (stopInForeground && isEnqueued) {
+                // A foreground stop only reaches work that the Processor holds in the foreground.
                 isStopped = workManager.getProcessor().stopForegroundWork(workSpecId);
             } else {
+                // A foreground request for work that the Processor does not hold in the
+                // foreground comes here too, so that the work is still stopped.
                 // Only a spec that the Processor does not hold in the foreground and that the
                 // database shows as RUNNING is set to ENQUEUED; specs in any other state are left
                 // as they are.
